The config reader and writer each spell out the same nine integer settings (tries, count, bottom_offset, top_offset, maximum, radius, y-size, chance, size) as two long runs of near-identical if-blocks. Every JSON key is therefore written twice, far apart. A typo in either copy, or a new setting added to only one side, would quietly break the read-then-rewrite round trip. I want each integer setting and its key declared once and shared by reading and writing. The file format, field order, the rule of omitting -1, and all caller-visible behaviour must stay exactly as they are.

Right now the integer settings of a ConfigData entry are handled in two places. In writeConfigData there is a chain of nine blocks. Each one calls a getter with false, such as getTries(false) or getySize(false), and compares the result with -1. It adds a property under a hard-coded key only when the value differs. In readConfig there is a matching chain of nine blocks. Each one checks object.has with the same key, then calls the corresponding setter with getAsInt. The two chains are over twenty lines each and differ only in the getter or setter and the key string.

The weakness is that the key names live in two unrelated spots. The whole point of readConfig is that it parses the file, deletes it and rewrites it from what it loaded. That only works if both chains agree on every key. Suppose someone changed "y-size" to "y_size" in the writer but not the reader. The rewritten file would carry the new key, and the next load would ignore it, so the setting would silently fall back to -1. Adding a tenth setting has the same trap: it has to be added to both chains, with the same spelling, in the same relative position.

The clearer idiom is a single declaration of the integer fields. I plan a small private enum nested in Config. Each constant holds the JSON key, a ToIntFunction<ConfigData> for reading the raw value, and an ObjIntConsumer<ConfigData> for storing a parsed value. The getter is a lambda like c -> c.getTries(false), because the getters take a boolean argument. The setter can be a plain method reference like ConfigData::setTries. The setters return ConfigData for chaining, but a method reference with a discarded return value is still compatible with the void accept of ObjIntConsumer. Both interfaces come from java.util.function in the standard library, so the only new imports are those two.

I prefer an enum over the other options the code suggests. One option is a pair of helper methods that take a key plus a lambda, called nine times from each side. That shortens each block, but it still leaves two separate lists of keys that can drift apart. Another option is letting Gson serialise ConfigData directly. That would change the stored format: keys would follow field names, -1 values would be written out, and "all" expansion would be lost. Players' existing config files depend on the current format, so that is off the table. An enum gives one ordered list, and values() returns the constants in declaration order for free.

Order matters for the written file. The writer currently emits tries, count, bottom_offset, top_offset, maximum, radius, y-size, chance, size, in that order. The reader checks the same sequence. I declare the constants in exactly that order, so the pretty-printed JSON keeps its field order. Since JsonObject preserves insertion order, a diff of a rewritten file against today's output should show nothing.

In writeConfigData the nine blocks collapse into one loop over IntField.values(). The loop applies the getter once, stores the result in a local int, and adds the property under field.key only when it is not -1. The surrounding lines stay in place. The name and comment checks and the unconditional "active" property come before the loop, and the biome array comes after it. The existing comment on writeConfigData, about ints at -1 being omitted, remains true, so it needs no change.

In readConfig the nine blocks become a loop that checks object.has(field.key). When the key is present, the loop passes getAsInt of that element to the setter. This stays inside the per-entry try. A bad value, such as a string where a number belongs, still throws at the same point in the same order as before. Setters for earlier fields have already run by then, exactly as they do today, and the per-entry catch logs and drops the entry as before.

Take a concrete input. The quick_sand entry reads "radius": 6, "y-size": 3, "chance": 16. Today the reader skips tries through maximum because has returns false, then calls setRadius(6), setySize(3) and setChance(16). Size is left alone. With the loop, the same three setters fire with the same values in the same order, and the other six keys are skipped. On the way back out, getRadius(false) is 6, getySize(false) is 3 and getChance(false) is 16. All other getters return -1, so the object again gets only radius, y-size and chance after active, as it does now.

A second case is the dark_stone default. It sets size 40, count 10, bottom_offset 0, top_offset 0 and maximum 64. Zero is not -1, so both offsets are written today, and the loop writes them too. The order is count, bottom_offset, top_offset, maximum, size, because size is the last constant just as it is the last block now. Tries, radius, y-size and chance stay at -1 and are omitted in both versions.

Other edge cases follow from the same structure. An entry with no integer keys at all produces an object with only name, comment, active and biomes, in both directions. If getTries or a sibling returns a boxed Integer rather than an int, the lambda still compiles through unboxing. The enum needs no access beyond what Config already has, because a nested type can see the outer class's types and ConfigData's public getters and setters. Nothing outside Config can see the enum, so getData, isDataLoaded, clear and handleConfig behave exactly as callers expect. OreGeneration still gets the same ConfigData values for "bush", "quick_sand" and the ore names.

Nothing else in the class needs to change for this. The name, comment, active and biomes handling are of different types and have their own special rules. The biomes array is always written, and "all" is expanded. Folding those into the table would blur it rather than clarify it. The string handling for name and comment is two short blocks per side, which is not worth abstracting.

A test should pin down the round trip per field. For each IntField constant, it should set a distinct non-default value on a ConfigData, run it through the writer and back through the reader, and assert the same value comes back. It should also check that a value of -1 yields no key in the written object. Another useful assertion covers the quick_sand default: the written keys must appear in the order name, comment, active, radius, y-size, chance, biomes. That guards against someone later reordering the constants and churning every user's file.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -103,6 +105,33 @@
                 new ConfigData().setActive(true).setDataName("black_marble").setDataComment("Black Marble generates in stone").setSize(26).setCount(10).setBottomOffset(0).setTopOffset(0).setMaximum(80).setBiomes("all"),
                 new ConfigData().setActive(true).setDataName("bush").setDataComment("Bushes generates on grass (works similar to how pumpkins generate)").setChance(28).setTries(64).setBiomes("all")
         };
+    }
+    
+    /**
+     * The integer settings an entry can carry, each with the JSON key it is stored under. Reading
+     * and writing both walk this list in declaration order, so every key is spelled in one place
+     * and the written file keeps its field order.
+     */
+    private enum IntField {
+        TRIES("tries", c -> c.getTries(false), ConfigData::setTries),
+        COUNT("count", c -> c.getCount(false), ConfigData::setCount),
+        BOTTOM_OFFSET("bottom_offset", c -> c.getBottomOffset(false), ConfigData::setBottomOffset),
+        TOP_OFFSET("top_offset", c -> c.getTopOffset(false), ConfigData::setTopOffset),
+        MAXIMUM("maximum", c -> c.getMaximum(false), ConfigData::setMaximum),
+        RADIUS("radius", c -> c.getRadius(false), ConfigData::setRadius),
+        Y_SIZE("y-size", c -> c.getySize(false), ConfigData::setySize),
+        CHANCE("chance", c -> c.getChance(false), ConfigData::setChance),
+        SIZE("size", c -> c.getSize(false), ConfigData::setSize);
+        
+        private final String key;
+        private final ToIntFunction<ConfigData> getter;
+        private final ObjIntConsumer<ConfigData> setter;
+        
+        IntField(String key, ToIntFunction<ConfigData> getter, ObjIntConsumer<ConfigData> setter){
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
     
     // get every registered biome name, used to expand "all"
@@ -162,32 +191,11 @@
             data.addProperty("comment", config_data.getComment());
         }
         data.addProperty("active", config_data.getActive());
-        if(config_data.getTries(false) != -1){
-            data.addProperty("tries", config_data.getTries(false));
-        }
-        if(config_data.getCount(false) != -1){
-            data.addProperty("count", config_data.getCount(false));
-        }
-        if(config_data.getBottomOffset(false) != -1){
-            data.addProperty("bottom_offset", config_data.getBottomOffset(false));
-        }
-        if(config_data.getTopOffset(false) != -1){
-            data.addProperty("top_offset", config_data.getTopOffset(false));
-        }
-        if(config_data.getMaximum(false) != -1){
-            data.addProperty("maximum", config_data.getMaximum(false));
-        }
-        if(config_data.getRadius(false) != -1){
-            data.addProperty("radius", config_data.getRadius(false));
-        }
-        if(config_data.getySize(false) != -1){
-            data.addProperty("y-size", config_data.getySize(false));
-        }
-        if(config_data.getChance(false) != -1){
-            data.addProperty("chance", config_data.getChance(false));
-        }
-        if(config_data.getSize(false) != -1){
-            data.addProperty("size", config_data.getSize(false));
+        for(IntField field : IntField.values()){
+            int value = field.getter.applyAsInt(config_data);
+            if(value != -1){
+                data.addProperty(field.key, value);
+            }
         }
         // add biome list
         JsonArray arr = new JsonArray();
@@ -232,32 +240,10 @@
                     if(object.has("active")){
                         configData.setActive(object.get("active").getAsBoolean());
                     }
-                    if(object.has("tries")){
-                        configData.setTries(object.get("tries").getAsInt());
-                    }
-                    if(object.has("count")){
-                        configData.setCount(object.get("count").getAsInt());
-                    }
-                    if(object.has("bottom_offset")){
-                        configData.setBottomOffset(object.get("bottom_offset").getAsInt());
-                    }
-                    if(object.has("top_offset")){
-                        configData.setTopOffset(object.get("top_offset").getAsInt());
-                    }
-                    if(object.has("maximum")){
-                        configData.setMaximum(object.get("maximum").getAsInt());
-                    }
-                    if(object.has("radius")){
-                        configData.setRadius(object.get("radius").getAsInt());
-                    }
-                    if(object.has("y-size")){
-                        configData.setySize(object.get("y-size").getAsInt());
-                    }
-                    if(object.has("chance")){
-                        configData.setChance(object.get("chance").getAsInt());
-                    }
-                    if(object.has("size")){
-                        configData.setSize(object.get("size").getAsInt());
+                    for(IntField field : IntField.values()){
+                        if(object.has(field.key)){
+                            field.setter.accept(configData, object.get(field.key).getAsInt());
+                        }
                     }
                     // Biome strings are kept exactly as read, so an "all" stays literal in memory
                     // and is expanded only in the rewritten file.
